SavedStateRestorer only ever restores one search. It accepts a bundle whose saved type and key are both "my_favorite_curves_search" and ignores every other bundle, so a curves screen that saves its search under a different type or key cannot get its text back without a second copy of the class. Let whoever creates the restorer choose the type and the key it answers to, independently of each other; neither may be null. Creating it with just a view model and a continuation must keep restoring the favorite curves search exactly as it does today.

The body reads two entries from the bundle, saved_state_type and saved_state_key, and goes on to the saved text only when both equal the literal "my_favorite_curves_search". That literal sits directly in the condition, twice, and the constructor takes nothing but a CurvesViewModel and a continuation. So the view model can vary from one restorer to the next, while the search it answers to cannot. Nothing after the check depends on which search it is: the code fetches saved_state_text and works with the view model it was given. The fixed pair is the only thing tying the class to favorites.

The natural place for the choice is construction, next to the view model, because both describe what this restorer serves. Dropping the check would be simpler, but then any bundle reaching the restorer would overwrite the search text, which is exactly what the type and key exist to prevent. Accepting a list of known searches inside the class would mean returning here for each new screen. Two values held by the instance avoid both problems.

I take the type and the key as separate values instead of one string used for both. Favorites happens to use the same word twice, but the bundle carries two entries and the condition compares them one at a time. A single value would quietly demand that every other search repeat its type as its key, and a screen with several saved searches under one type could not be told apart.

The existing two-argument constructor has to stay. The screen code creates the restorer with a view model and null for the continuation, and passes it to onEach. That call should keep compiling and keep meaning favorites, so the short form delegates to the longer one with the favorites word in both positions. The longer form takes four arguments, so a bare null in the short call cannot become ambiguous between them. A null continuation is still handed to the superclass as before.

The easy thing to miss is the copy. The block does not run on the instance the caller made: invoke goes through u, which constructs a fresh restorer and puts the bundle on it, and invoke then runs z there. If u kept using the short constructor, a restorer made for another search would produce copies that look for favorites again, and the choice would be lost without any error. So u has to hand on both values along with the view model.

Null needs care too. Today a missing entry reads as null and can never equal the literal, so such a bundle is ignored. Once the expected values come from outside, a null type would equal a missing type, because areEqual treats two nulls as equal, and a bundle with no markers at all could be restored. I therefore reject null for either value when the restorer is constructed, with the same Intrinsics check that z already applies to the bundle. That keeps the rule about missing entries true.

Take a bundle with type "curves_search", key "recent" and text "ethiopia". Under the present lines the first comparison is false, so the text is never read, whatever the caller wanted. With a restorer made for "curves_search" and "recent", both comparisons hold and "ethiopia" goes on to the existing handling of saved text. A restorer made the short way still ignores that bundle. Given type and key "my_favorite_curves_search", the short form accepts the bundle as now, and the "recent" restorer ignores it.

Tests should go through invoke, not call z directly, since only that route exercises the copy. They should pin down that a matching custom pair restores the text, that a bundle matching only the type or only the key changes nothing, that a bundle lacking both entries changes nothing, and that a null type or key fails at construction. One case with the two-argument constructor and a favorites bundle should guard the present behavior.

@@ -1,8 +1,9 @@
 /*
  * Works as a coroutine-style block that takes a Bundle. invoke makes a fresh copy bound to the
  * given continuation through u, stores the bundle on it and runs its body z once with Unit. The
- * body reads the saved type and key, and only when both equal "my_favorite_curves_search" copies
- * the saved text into the view model's selectedCurveState.
+ * body reads the saved type and key, and only when both equal the ones this restorer was made for
+ * copies the saved text into the view model's selectedCurveState. Unless the creator chooses
+ * others, type and key are both "my_favorite_curves_search".
  */
 package app.roaster.ui4;
 
@@ -20,12 +21,30 @@
 
 // Restores the search text of the view model from a saved state bundle.
 public final class SavedStateRestorer extends E8.i_2 implements Function2<Object, Object, Object> {
+    // Both the type and the key under which the favorite curves search is saved.
+    private static final String FAVORITE_CURVES_SEARCH = "my_favorite_curves_search";
+
     public Object bundle;
     public final CurvesViewModel viewModel;
+    // The type and key a bundle must carry for its text to be restored.
+    private final String stateType;
+    private final String stateKey;
 
+    // Restores the favorite curves search.
     public SavedStateRestorer(CurvesViewModel curvesViewModel, C8.d_2 continuation) {
+        this(curvesViewModel, FAVORITE_CURVES_SEARCH, FAVORITE_CURVES_SEARCH, continuation);
+    }
+
+    // Restores the search saved under the given type and key. Neither may be null, since a null
+    // would match a bundle that lacks the entry.
+    public SavedStateRestorer(CurvesViewModel curvesViewModel, String stateType, String stateKey,
+            C8.d_2 continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(stateType, "stateType");
+        Intrinsics.checkNotNullParameter(stateKey, "stateKey");
         this.viewModel = curvesViewModel;
+        this.stateType = stateType;
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -41,7 +60,9 @@
 
     @Override
     public final C8.d_2 u(C8.d_2 continuation, Object obj) {
-        SavedStateRestorer restorer = new SavedStateRestorer(this.viewModel, continuation);
+        // The copy is what runs, so it has to look for the same type and key as this instance.
+        SavedStateRestorer restorer =
+                new SavedStateRestorer(this.viewModel, this.stateType, this.stateKey, continuation);
         restorer.bundle = obj;
         return restorer;
     }
@@ -55,9 +76,10 @@
         Intrinsics.checkNotNullParameter(bundle, "source");
         String string = bundle.getString("saved_state_type");
         String string2 = bundle.getString("saved_state_key");
-        // A missing type or key reads as null and fails areEqual, so the bundle is ignored and
-        // nothing changes.
-        if (Intrinsics.areEqual(string, "my_favorite_curves_search") && Intrinsics.areEqual(string2, "my_favorite_curves_search")) {
+        // The expected type and key are never null, so a missing one reads as null and fails
+        // areEqual. The bundle is then ignored and nothing changes, just as for a bundle that
+        // belongs to another search.
+        if (Intrinsics.areEqual(string, this.stateType) && Intrinsics.areEqual(string2, this.stateKey)) {
             String stringValue = w_2.q(bundle, "saved_state_text");
             CurvesViewModel viewModel = this.viewModel;
             // Skips the write when the saved text already equals the value held behind
